The grid spacing decoration assumes every item takes exactly one column. It derives row and column from position divided by span. Once a GridLayoutManager has a custom SpanSizeLookup, for example a full-width header or a two-column banner, the offsets go wrong. Wide items get the insets of a single column. The items after them are placed in the wrong column and row. The bottom margin can land on a row that is not the last one. The decoration should follow the layout manager's real spans whenever a custom lookup is in use. Grids with uniform spans must keep exactly today's offsets.

Today getItemOffsets takes the adapter position, adds getPositionOffset, and splits the result into a row, position / span, and a column, position % span. The row goes to getRowOffset together with a row count from getRowCount, which is the ceiling of item count over span. The column goes to getColumnOffset, which reads the left inset from mSpace[column * 2] and the right inset from mSpace[column * 2 + 1]. Every step assumes that each adapter item fills one cell and that cells fill left to right with no gaps.

That assumption breaks as soon as the RecyclerView's GridLayoutManager has a SpanSizeLookup that gives some items more than one span. Take the example from the constructor comment: ew 300, margin 15, span 3. That gives rw 90, offset 10 and mSpace [0,10,5,5,10,0]. Put a header at position 0 that spans all three columns. Today the header gets column 0, so left 0 and right 10. The layout manager gives it the full 300, so it ends 10 pixels short of the content edge. Position 1 is really the first cell of the second row. Today it is treated as row 0, column 1, so it gets topMargin instead of itemVerticalMargin and left 5, right 5 instead of left 0, right 10. Every later item is off by one column.

The bottom margin drifts as well. With a header and four normal items, five in all, getRowCount says two rows. The real layout has three rows: the header, items 1 to 3, then item 4 alone. Today items 3 and 4 compute row 1, so both get bottomMargin. Item 3 is in the middle row and should not get it. Item 4 is the only one that should.

The layout manager already knows the true geometry. SpanSizeLookup has getSpanIndex(position, spanCount) for the first column an item occupies, getSpanSize(position) for how many columns it takes, and getSpanGroupIndex(position, spanCount) for its row. getSpanGroupIndex of the last adapter position plus one gives the real row count. These belong to the RecyclerView library the class already depends on. Only the GridLayoutManager import is new.

For a wide item, the right inset has to come from the last column it covers, not the first. An item starting in column c with span size s should take mSpace[c * 2] on the left and mSpace[(c + s - 1) * 2 + 1] on the right. I check that this keeps the grid aligned. A full-width item in the example gets 300 minus 0 minus 0, so 300, which equals three items of 90 plus two margins of 15. A two-span item in column 0 gets 200 minus 0 minus 5, so 195, which equals 2 * 90 + 15. A two-span item starting in column 1 gets 200 minus 5 minus 0, also 195. Both edges line up with the single-column items above and below, because left and right insets of neighbouring columns still add up to the margin.

The hard constraint is that grids without a custom lookup must not change. That includes grids that rely on setPositionOffset, as the program already does with FIX_ITEM_SIZE and an offset of 1. So the span-aware path switches on only when the layout manager is a GridLayoutManager and its lookup is not a GridLayoutManager.DefaultSpanSizeLookup. That is the type the layout manager installs when nobody sets one. In every other case, including other layout managers and a plain GridLayoutManager, getItemOffsets runs exactly the lines it runs now.

One alternative is to always use the lookup, since the default one gives the same indices as division. I reject it because it changes what positionOffset means for existing callers. The lookup's indices are tied to real adapter positions, and there is no clean way to shift them by a number of virtual cells. The other alternative is to keep the division and add span sizes by hand. That would mean walking every earlier position on each call, which duplicates what the lookup already does and can cache.

So positionOffset does not apply on the span-aware path. That path uses the adapter position as the lookup sees it. A header that positionOffset used to stand in for can be expressed as a full-width span instead. I document this on setPositionOffset so the difference is not a surprise. In practice nobody can be relying on the combination with wide items today, because a custom lookup that gives an item more than one column already gives wrong offsets.

To keep subclass hooks meaningful, I add a protected getColumnOffset(column, spanSize, outRect). For a span size of one it delegates to the existing getColumnOffset(column, outRect), so an override of the old hook still applies to ordinary cells. The row side reuses getRowOffset unchanged and feeds it the real row index and a real row count from a new protected method. The lookup detection is also a protected method. A subclass can then return null to force the old behaviour, or return a lookup of its own.

Edge cases. A span size larger than the decoration's span, or a decoration span that differs from the layout manager's span count, could push the last covered column past the end of mSpace. I therefore clamp the last column to span - 1. I pass the decoration's own span to the lookup, not the manager's span count, so the indices match mSpace's size. A negative adapter position returns early, as the old path does through its position >= 0 checks. An empty adapter reports zero rows, although no view asks for offsets in that case anyway.

On cost: getSpanGroupIndex of the last item can walk the whole adapter on every getItemOffsets call unless the caller has enabled the lookup's group index cache. I leave that setting to the caller rather than flip it from inside a decoration. It belongs to the layout manager's lookup, which the decoration does not own.

Tests should pin down several things. In the header-plus-four example, position 0 gets left 0, right 0, top topMargin. Position 1 gets left 0, right 10, top itemVerticalMargin. Only position 4 gets bottomMargin. A two-span item in column 1 gets left 5, right 0. A GridLayoutManager with its default lookup, with and without setPositionOffset, must give exactly the offsets it gives today, for instance the FIX_MARGIN grid of 320 wide with padding 10.

I also extend the class comment so it says that custom span sizes follow the layout manager. Nothing in the constructor, the factories or mSpace changes. They still describe per-column insets, and the new path only chooses which of those insets to combine.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -11,6 +12,11 @@
  * ew: 去掉左右padding后的内容宽度
  * rw = (ew - (span - 1) * margin) / span ，item的实际宽度
  * offset = ew / span - rw ，每列左右偏移之和
+ *
+ * When the RecyclerView uses a GridLayoutManager with a custom SpanSizeLookup, rows, columns and
+ * span sizes come from that lookup: an item covering several columns takes the left offset of its
+ * first column and the right offset of its last one. Without a custom lookup every item takes one
+ * column and position / span, position % span decide row and column.
  */
 public class GridSpaceDecoration extends RecyclerView.ItemDecoration {
 
@@ -82,6 +88,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup != null) {
+            getSpanAwareOffsets(outRect, view, parent, lookup);
+            return;
+        }
         // getChildAdapterPosition gives -1 for a view without a position. Negative positions get
         // no offsets, which also keeps the % below non-negative.
         int position = parent.getChildAdapterPosition(view) + getPositionOffset(view,parent);
@@ -91,6 +102,19 @@
         if(position >= 0) getColumnOffset(c, outRect);
     }
 
+    private void getSpanAwareOffsets(Rect outRect, View view, RecyclerView parent,
+                                     GridLayoutManager.SpanSizeLookup lookup) {
+        // positionOffset is not applied here: the lookup works on real adapter positions.
+        int position = parent.getChildAdapterPosition(view);
+        if (position < 0) {
+            return;
+        }
+        int row = lookup.getSpanGroupIndex(position, span);
+        getRowOffset(row, getSpanRowCount(parent, lookup), outRect);
+        int column = lookup.getSpanIndex(position, span);
+        getColumnOffset(column, lookup.getSpanSize(position), outRect);
+    }
+
     protected void getRowOffset(int row,int rowCount, Rect outRect) {
         //处理 第一行的时候 顶部，最后一行的时候 底部的margin
         if (row == 0) {
@@ -110,6 +134,21 @@
         outRect.right = mSpace[column * 2 + 1];//右边偏移
     }
 
+    /**
+     * Offsets for an item starting at column and covering spanSize columns. With ew 300, margin 15
+     * and span 3, a two-column item in column 0 gets left 0 and right 5, leaving 2 * 90 + 15.
+     */
+    protected void getColumnOffset(int column, int spanSize, Rect outRect) {
+        if (spanSize <= 1) {
+            getColumnOffset(column, outRect);
+            return;
+        }
+        int first = Math.min(column, span - 1);
+        int last = Math.min(first + spanSize, span) - 1;
+        outRect.left = mSpace[first * 2];
+        outRect.right = mSpace[last * 2 + 1];
+    }
+
     protected int getPositionOffset(View view,RecyclerView parent){
         return positionOffset;
     }
@@ -120,6 +159,34 @@
         return  parent.getAdapter().getItemCount() / span + extra;
     }
 
+    /**
+     * Row count as the lookup lays the items out; a full-width header plus 4 items with span 3
+     * gives 3 rows.
+     */
+    protected int getSpanRowCount(RecyclerView parent, GridLayoutManager.SpanSizeLookup lookup) {
+        int itemCount = parent.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return 0;
+        }
+        return lookup.getSpanGroupIndex(itemCount - 1, span) + 1;
+    }
+
+    /**
+     * Returns the SpanSizeLookup of a GridLayoutManager when it may give an item more than one
+     * column, or null when every item takes exactly one column.
+     */
+    protected GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+        if (lookup == null || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return null;
+        }
+        return lookup;
+    }
+
     public void setTopMargin(int topMargin) {
         this.topMargin = topMargin;
     }
@@ -132,6 +199,10 @@
         return span;
     }
 
+    /**
+     * Shifts the position used for rows and columns. Only applied when every item takes one
+     * column; with a custom SpanSizeLookup the lookup's own rows and columns are used.
+     */
     public void setPositionOffset(int positionOffset) {
         this.positionOffset = positionOffset;
     }
